Several small decision helpers in the common utilities are written far more verbosely than what they decide. The client address lookup nests three levels of null checks to try a fixed list of headers in order. The token comparison carries a result flag through an if block. The admin-page and resource-handler checks wrap a single boolean test in if/return true/else return false. This makes the ordering rules hard to see and awkward to extend. Flatten these helpers so each one states its decision directly. Every caller must get exactly the same results as today.

Today getRemoteAddr reads Proxy-Client-IP. Only if that is null does it read WL-Proxy-Client-IP, only if that is null does it read X-Forwarded-For, and only then does it fall back to request.getRemoteAddr(). The rule is simple: the first non-null header wins, otherwise use the socket address. The code expresses it as a staircase of nested ifs that reassign one variable. Adding or reordering a header means re-nesting the whole block, and the comment above it has to spell out an order that the code itself hides.

I want the headers held in one ordered array, a private constant beside the method. The method then loops over that array and returns the first non-null value, and falls back to request.getRemoteAddr() after the loop. The order stays Proxy-Client-IP, WL-Proxy-Client-IP, X-Forwarded-For. The test stays a null check and not a blank check, so an empty header is still returned as is, exactly as the existing comment says. That comment remains accurate, so I keep it. A chain of ternaries would be the other obvious flattening, but it still repeats request.getHeader three times and reads no better than the ifs.

Two examples. Suppose Proxy-Client-IP and WL-Proxy-Client-IP are absent and X-Forwarded-For is "10.0.0.1, 10.0.0.2". The nested version ends with clientIp set to that whole unsplit string. The loop returns the same string on its third pass. Now suppose Proxy-Client-IP is present but empty. The old code sees a non-null value, skips every inner block and returns "". The loop returns "" on its first pass. With no headers at all, both versions return request.getRemoteAddr().

isEqualToken starts a boolean at false and sets it to true inside an if whose condition is a three-part conjunction. The flag adds nothing. I return the conjunction directly, keeping its three parts in the same order. Because && short-circuits, toString() on the session attribute is still only reached after the isNull checks pass. The method still calls session.getAttribute("token") twice, as it does now. I deliberately keep that, because this is a readability change and not a change to how often the session is consulted. The comment about missing tokens and the toString() comparison stays true and stays in place.

isAdminPage and isResourceHandler are the same pattern in miniature. Each evaluates one boolean expression and then uses if/else to return true or false. I return requestUri.indexOf("/opmanager") > -1 and handler instanceof ResourceHttpRequestHandler directly. I keep indexOf rather than switching to contains, so the expression visibly matches the comment that the segment can appear anywhere. An input like "/x/opmanager/y" still gives true, and "/board/list" still gives false. A null handler still gives false, because instanceof is false for null. A null requestUri still throws a NullPointerException, just as it does now.

Nothing about the public surface changes. The method names, parameter types and return types stay the same. The board utilities and the view utilities keep calling isAdminPage with the URI they have today. The interceptors keep passing their handler to isResourceHandler. The request context keeps getting its client address from getRemoteAddr. The new header array is private, so it cannot collide with anything outside the class. No imports are needed, because the loop uses only String and the existing servlet request type.

I leave the code-lookup helpers, getMenuCode and getForwardRequestUri alone. They either already state their logic plainly or carry behaviour, such as the regex use of replaceFirst, that deserves its own attention rather than being swept into a cosmetic pass.

A test should pin down the header precedence of getRemoteAddr with a mock request. When all three headers are set, Proxy-Client-IP wins. When only WL-Proxy-Client-IP and X-Forwarded-For are set, WL-Proxy-Client-IP wins. An empty Proxy-Client-IP is returned as the empty string, and with no headers the remote address is used. For isEqualToken the cases are a null session token, a null request token, a mismatch, and a match where the session holds a non-String whose toString() equals the request token. isAdminPage and isResourceHandler each need one true case and one false case, plus the null handler for the latter.

@@ -26,6 +26,8 @@
  */
 public class CommonUtils {
 	
+	private static final String[] CLIENT_IP_HEADERS = {"Proxy-Client-IP", "WL-Proxy-Client-IP", "X-Forwarded-For"};
+
 	/**
 	 * 사용자 IP를 가져온다.
 	 * @param request HttpServletRequest
@@ -35,21 +37,14 @@
         // Tried in order: Proxy-Client-IP, WL-Proxy-Client-IP, X-Forwarded-For, then the socket
         // address. The first non-null wins, so an empty header is returned as is. An
         // X-Forwarded-For list is returned unsplit.
-        String clientIp = request.getHeader("Proxy-Client-IP");
-       
-        if(clientIp == null){
-             clientIp = request.getHeader("WL-Proxy-Client-IP" );   
-             
-             if(clientIp == null){
-                 clientIp = request.getHeader("X-Forwarded-For");
-                 
-                 if(clientIp == null){
-                     clientIp = request.getRemoteAddr();
-                 }
-             }
+        for(String header : CLIENT_IP_HEADERS){
+            String clientIp = request.getHeader(header);
+            if(clientIp != null){
+                return clientIp;
+            }
         }
-        
-        return clientIp;
+
+        return request.getRemoteAddr();
     } 
 
 	/**
@@ -59,16 +54,11 @@
 	 * @return 토큰비교 일치여부
 	 */
 	public static boolean isEqualToken(RequestContext requestContext, HttpSession session) {
-		boolean result = false;
 		// False when either token is missing. The session value is compared through its
 		// toString().
-		if(ValidationUtils.isNull(session.getAttribute("token")) == false
+		return ValidationUtils.isNull(session.getAttribute("token")) == false
 				&& ValidationUtils.isNull(requestContext.getRequestToken()) == false
-				&& session.getAttribute("token").toString().equals(requestContext.getRequestToken())){
-				result = true;
-		}
-
-		return result;
+				&& session.getAttribute("token").toString().equals(requestContext.getRequestToken());
 	}
 
 	/**
@@ -159,10 +149,7 @@
 	
 	public static boolean isAdminPage(String requestUri){
 		// Matches anywhere in the URI, so "/x/opmanager/y" also counts.
-		if( requestUri.indexOf("/opmanager") > -1){
-			return true;
-		}
-		return false;
+		return requestUri.indexOf("/opmanager") > -1;
 	}
 	
 	public static String getLanguage(){
@@ -223,11 +210,7 @@
 	}
 	
 	public static boolean isResourceHandler(Object handler){
-		if( handler instanceof ResourceHttpRequestHandler){
-			return true;
-		}else{
-			return false;
-		}
+		return handler instanceof ResourceHttpRequestHandler;
 	}
 
 
